The dispatch in `ResultCallable.call()` has become hard to follow. One method holds four unrelated computations, chosen by bare numbers. The measurement result is reached through the inverted test `i != 2`, so nothing says that every unrecognised code ends up there. The error path for the JSON action returns from the middle of the shared method while the others assign to a shared result.

Please restructure this so each action code has a clear name and each computation stands on its own. Callers passing today's codes must get exactly the same results, logging and null cases as now.

Today `call()` reads `this.action` into `i` and runs an if-chain over it. Code 0 casts the target to `Uri` and returns `ConsentStore.parseQuery`. Code 1 casts it to `wpWM6` and reads a result out of the reference held in `wMm6mmwP6`. Code 2 casts it to `MP6W`, looks up a JSON string, parses it into a `JSONArray` and wraps the resulting `Bundle`. The branch for everything else builds a `ww1mPmPM_2` from a `W611P_2`. All four share one `result` variable, except the JSON parse failure, which does an early `return null` in the middle of the chain.

The awkward part is the ordering of the conditions. The measurement branch sits third, guarded by `i != 2`, and the branch for code 2 is the final `else`. So a reader has to invert the condition to see two facts. Code 2 is the JSON bundle. Every code other than 0, 1 and 2 falls into the measurement cast. Nothing in the code names the codes, and the class comment only says that the action code chooses the result.

I want to keep behaviour identical, so the catch-all has to stay. I considered making unknown codes throw instead of being treated as measurement. But I do not know which number callers use for the measurement action. Any value other than 0, 1 and 2 works today, so rejecting some of them could break a legitimate caller. For the same reason I do not invent a constant for the measurement code. I name 0, 1 and 2 as `ACTION_PARSE_QUERY`, `ACTION_SOURCE_RESULT` and `ACTION_JSON_BUNDLE`, with their current values, as public constants. The class comment then states plainly that any other code builds the measurement result. Callers that pass literals keep compiling and keep getting the same branch.

The two long branches, codes 1 and 2, move into private static helpers, `resultFromSource` and `bundleFromJson`. The short branches for code 0 and the fallback stay inline in `call()`. Each is two to four lines, and moving them would only add indirection. The chain in `call()` then reads in natural order: query, source result, JSON bundle, and a final `else` for measurement.

I also considered a switch with case blocks. It would need every body re-indented and would still leave the long computations inline. Helpers give each computation its own return paths. In the JSON helper, the empty-string check becomes a guard that returns null early. The parse failure keeps its `return null`, which now ends only the helper rather than the whole `call()`.

Some details have to carry over exactly. In the source helper, the message is still decoded before entering the `synchronized (source.wMm6mmwP6)` block. `source.getClass()` still runs first, so a null target still fails the same way. The exception is still caught, reported through `source.p1(message, false)` and turned into null. A cleared reference still yields null. Returning from inside the synchronized block releases the monitor just as falling out of it does. In the JSON helper, the key `ww1.w6PMP`, the lookup through `PWWpP6.M1wwW.p1.Www`, the `AdLog.errorWithThrowable` call with its decoded text and the `MwwWwWP` wrapper stay exactly as they are. The code 0 branch keeps its reads of `ConsentStore.mainHandler` and `AdsComponents.INSTANCE.pinger`. Those are probably only there for their side effects on initialisation, so they stay.

Three examples show the result is unchanged. With action 2 and a lookup that returns an empty string, the current code skips the `if (!TextUtils.isEmpty(json))` block and returns the initial null. The new helper hits its guard and returns null, so `call()` returns null. With action 2 and text that does not parse as a JSON array, both versions log through `AdLog.errorWithThrowable` and return null. With action 7, the current code passes `i == 0` and `i == 1`, takes `i != 2`, and casts to `W611P_2`. The new code fails the three named comparisons and takes the final `else`, with the same cast and the same `ww1mPmPM_2`.

Nothing outside this class needs to change. The constructor, the public `action` and `target` fields and the `Callable` contract stay as they are. The new constants only add names.

A test should pin the mapping itself. Code 0 parses a `Uri`. Code 1 returns the referenced result, or null when the reference is cleared or throws, and in the throwing case `p1` is called with `false`. Code 2 yields null for empty or malformed JSON and a wrapped bundle otherwise. An arbitrary other code, such as 3 or 7, still produces the measurement result. The test should also assert that the named constants equal 0, 1 and 2, so the literals callers already use stay valid.

@@ -22,7 +22,13 @@
 import app.settings.StringKeys;
 
 // Computes one of several results, chosen by the action code, from the given target.
+// Codes ACTION_PARSE_QUERY, ACTION_SOURCE_RESULT and ACTION_JSON_BUNDLE select the
+// matching computation; any other code builds the measurement result.
 public final class ResultCallable implements Callable {
+    public static final int ACTION_PARSE_QUERY = 0;
+    public static final int ACTION_SOURCE_RESULT = 1;
+    public static final int ACTION_JSON_BUNDLE = 2;
+
     public final int action;
     public final Object target;
 
@@ -36,45 +42,57 @@
         Object result = null;
         int i = this.action;
         Object obj = this.target;
-        if (i == 0) {
+        if (i == ACTION_PARSE_QUERY) {
             Uri uri = (Uri) obj;
             SafeHandler safeHandler = ConsentStore.mainHandler;
             ConsentStore pinger = AdsComponents.INSTANCE.pinger;
             result = ConsentStore.parseQuery(uri);
-        } else if (i == 1) {
-            wpWM6 source = (wpWM6) obj;
-            source.getClass();
-            String message = StringKeys.decode("", "");
-            synchronized (source.wMm6mmwP6) {
-                if (source.wMm6mmwP6.get() != null) {
-                    try {
-                        result = source.wMm6mmwP6.get().M1wwW();
-                    } catch (Exception e) {
-                        source.p1(message, false);
-                    }
-                }
-            }
-        } else if (i != 2) {
+        } else if (i == ACTION_SOURCE_RESULT) {
+            result = resultFromSource((wpWM6) obj);
+        } else if (i == ACTION_JSON_BUNDLE) {
+            result = bundleFromJson((MP6W) obj);
+        } else {
             W611P_2 measurementSource = (W611P_2) obj;
             result = new ww1mPmPM_2(measurementSource.p1);
-        } else {
-            MP6W source = (MP6W) obj;
-            source.getClass();
-            mmPMWWm key = ww1.w6PMP;
-            String json = PWWpP6.M1wwW.p1.Www(key);
-            if (!TextUtils.isEmpty(json)) {
-                JSONArray array;
-                try {
-                    array = new JSONArray(json);
-                } catch (JSONException e) {
-                    AdLog.errorWithThrowable(StringKeys.decode("", ""),
-                            e);
-                    return null;
-                }
-                Bundle bundle = MP6W.M6mWwWwww(source.M6mWwWwww, array);
-                result = new MwwWwWP(bundle);
-            }
         }
         return result;
     }
+
+    // Reads the result from the source's held reference; a failure is reported to the
+    // source and yields null, as does a cleared reference.
+    private static Object resultFromSource(wpWM6 source) {
+        source.getClass();
+        String message = StringKeys.decode("", "");
+        synchronized (source.wMm6mmwP6) {
+            if (source.wMm6mmwP6.get() != null) {
+                try {
+                    return source.wMm6mmwP6.get().M1wwW();
+                } catch (Exception e) {
+                    source.p1(message, false);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Parses the JSON text looked up for the key and wraps the bundle built from it;
+    // yields null when the text is empty or does not parse as an array.
+    private static Object bundleFromJson(MP6W source) {
+        source.getClass();
+        mmPMWWm key = ww1.w6PMP;
+        String json = PWWpP6.M1wwW.p1.Www(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            AdLog.errorWithThrowable(StringKeys.decode("", ""),
+                    e);
+            return null;
+        }
+        Bundle bundle = MP6W.M6mWwWwww(source.M6mWwWwww, array);
+        return new MwwWwWP(bundle);
+    }
 }
